The reader-side book tests check the backend in ways that can give the wrong answer. The helper that decides whether a book is in the reader's liked or collected list searches the raw JSON text for the id followed by a comma. It misses a book whose id is the last field of its object, and it matches a nested id such as an author's. That can make `assertFalse` pass for the wrong reason. The comment test checks the blank-comment case without waiting, and it compares only the number of comments stored. The checks should compare actual entries.

Today `inMyList` fetches page 1 of `thumbsup_books` or `favorite_books` for the logged-in reader. It turns the whole `JsonArray` back into text and asks whether that text contains `"id":` followed by the book id and a comma. The comment above it explains the comma: it keeps id 7 from matching `"id":70`. But the trick only works if the id is never the last field of a book object and if no other object in the page has an `"id"` field.

Neither is guaranteed. Take bookId 7 and a list entry serialised as `{"name":"山海图","id":7}`. The text holds `"id":7}`, so the present helper answers false even though the book is liked. Now take an entry `{"id":12,"author":{"id":7,"nickname":"..."}}` while looking for book 7. The author's `"id":7,` matches, so the helper answers true for a book that is not in the list.

The first case is the dangerous one. In `likeAndCollectFollowTheirLabels`, the checks after unliking and uncollecting are `assertFalse(inMyList(...))`. A helper that misses ids would pass them even if the backend never removed the book. The `assertTrue` checks would fail for a reason unrelated to the app.

The fix is to stop treating the JSON as text and compare values. I iterate the array, take each element as an object, and compare its top-level `"id"` with the book id. This is the same way `addBook` already reads `"id"` from the `book_add` answer. With that, the first example answers true and the second answers false. That is what the assertions mean. Only page 1 is still consulted. For a freshly created reader holding at most one book, that is enough, and the comment keeps saying so. I considered tightening the substring pattern to accept either a comma or a closing brace after the id. That still leaves nested ids matching, and it keeps a comment explaining a workaround. Reading the field is simpler and exact. `JsonArray` is iterable over `JsonElement`, so the only new import from the JSON library is `JsonElement`.

The comment test has two weaker spots. After typing three spaces and tapping send, it asserts `list.getCount()` equals 1 straight away. If the activity did send the blank text, the request would be asynchronous. The list could still show one entry at that instant, so the check proves little. Calling `settle()` after the tap lets whatever the tap started finish before the list and the backend are examined. The file already uses `settle()` in the invitation test. The backend side of the same test compares only `size()` of `comment_book_list`. A stored comment with the wrong content, or a blank one replacing nothing, would not be caught by a count.

So I add a small helper that returns the contents of page 1 of `comment_book_list` for a book, read from each element's `"content"` field. That field name is probably right, since `comment_add` is sent with `"content"` and the `Comment` model exposes `getContent`. The blank case then asserts that the backend holds exactly `["欢迎来读"]`. That is stricter than a count of 1, because a stored "   " would fail it. After "期待更新" is sent, the test keeps the count of 2. It also asserts that both "期待更新" and "欢迎来读" are among the stored contents. I deliberately do not assert the backend's order: the list view puts the new comment on top, but whether `comment_book_list` returns newest first is a backend detail the test should not rest on. The screen-side checks stay as they are: the new comment at position 0 and the cleared input field.

Nothing outside the test class uses these private helpers. `inMyList` keeps its signature, so the `idleUntil` lambda that polls it for the second like still works, and now stops polling as soon as the book is really present. The new imports are `JsonElement`, `ArrayList` and `List`, all from libraries the file already relies on. Every existing assertion remains or is replaced by a stricter one.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zaltetec.zhiqianapp.AppTestCase;
 import com.zaltetec.zhiqianapp.R;
 import com.zaltetec.zhiqianapp.app.NavHelper;
@@ -28,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -63,9 +66,23 @@
     /** Whether the book is in the given list (thumbsup_books / favorite_books) of the logged-in user. */
     private static boolean inMyList(String path, int bookId) {
         JsonArray books = call(ConfigUtil.getStringValue("token", ""), path, "pageNum", 1).getAsJsonArray();
-        // Matches the id followed by a comma in the JSON text, so id 7 matches "id":7, but not
-        // "id":70,. Only page 1 is checked.
-        return books.toString().contains("\"id\":" + bookId + ",");
+        // Compares the top-level id of each listed book, so neither a nested id (such as the
+        // author's) nor the id's position in the object changes the answer. Only page 1 is checked.
+        for (JsonElement book : books) {
+            if (book.getAsJsonObject().get("id").getAsInt() == bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The contents of the book's comments on page 1 of comment_book_list, in the backend's order. */
+    private static List<String> backendComments(String token, int bookId) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement comment : call(token, "comment_book_list", "pageNum", 1, "objectId", bookId).getAsJsonArray()) {
+            contents.add(comment.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
     }
 
     @Test
@@ -156,8 +173,10 @@
         // A blank comment is not sent, so nothing is added to the list or to the backend.
         type(comments, R.id.edit_comment_send, "   ");
         click(comments, R.id.text_comment_send);
+        // Let any request the tap started finish before looking, so a sent blank comment would show.
+        settle();
         assertEquals(1, list.getCount());
-        assertEquals(1, call(author, "comment_book_list", "pageNum", 1, "objectId", bookId).getAsJsonArray().size());
+        assertEquals(Arrays.asList("欢迎来读"), backendComments(author, bookId));
 
         type(comments, R.id.edit_comment_send, "期待更新");
         click(comments, R.id.text_comment_send);
@@ -166,7 +185,10 @@
         // The new comment is on top, and the input field is cleared after sending.
         assertEquals("期待更新", ((Comment) list.getItemAtPosition(0)).getContent());
         assertEquals("", ((EditText) comments.findViewById(R.id.edit_comment_send)).getText().toString());
-        assertEquals(2, call(author, "comment_book_list", "pageNum", 1, "objectId", bookId).getAsJsonArray().size());
+        List<String> stored = backendComments(author, bookId);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("期待更新"));
+        assertTrue(stored.contains("欢迎来读"));
     }
 
     @Test
